A DMXA record starts with every string field holding a single space and every long field at zero. There is no way to ask which fields have been filled since then, or to put a used instance back into that starting state. Code that loads records field by field has to compare each getter against those literals and re-set all six fields by hand, and a missed field silently keeps the previous record's value. The record should be able to report which fields still hold their starting value, say whether it is fully filled, and return itself to its starting state.

The class is a plain holder for six values. Three strings, extnclas, xatrname and xatrdesc, start as a single space. Three longs, xatrid, xatrdtyp and xatrdlen, start at zero. The no-argument constructor leaves these starting values alone, the full constructor overwrites all six without any checks, and the setters replace them one at a time. The starting values work as sentinels meaning "nothing here yet". The class uses that idea implicitly but gives callers nothing to work with it.

That causes two practical problems. First, a caller that fills a DMXA piece by piece has no way to ask which pieces are still missing. It has to know that the blank means a single space, compare three getters against that literal and three against zero, and keep that knowledge in step with the class. Second, reusing an instance for another record means calling six setters with those same literals. Forgetting one leaves a value from the previous record in place, and nothing shows it. The full constructor makes this worse, because it accepts null for the strings, so an "empty" string field may be either the blank or null.

I want three things on the class itself. The first returns every field to its starting value. The second lists, by field name, which fields still hold their starting value. The third is a yes/no form of the second. All three depend on the same meaning of "starting value". So the first step is to give the single-space literal a name inside the class and use that name in the field initialisers, in the reset, and in the check. Then the three cannot drift apart. The constant stays private. Callers are meant to ask the record, not compare strings themselves, and a public constant would invite exactly the comparisons this feature replaces.

The code suggests another approach: make the setters or the full constructor refuse or normalise the blank and null. I am not doing that. The constructor's comment says it stores each argument as given, callers may depend on that, and a null check in setters would be a general guard rather than part of this feature. Reading the state leaves every existing path untouched. A caller that never uses the new methods sees exactly what it sees today. print_debug also stays as it is, because its output is text someone may be reading or matching.

For the string fields, "unset" means null or exactly the single blank. I count null because the full constructor can store it and it clearly does not carry a value. I do not count other whitespace or longer blank strings. A value of two spaces was put there by someone, and treating it as unset would be guessing. For the long fields, unset means zero. That has one real limitation that the documentation should state plainly: an xatrid or xatrdlen deliberately set to zero cannot be told apart from one never set, so it is reported as unset too. Adding per-field "was set" flags would fix that, but clone would then have to carry them, the setters would change, and the class would get heavier. The zero convention is already how the class defines its starting state.

The list comes back in declaration order, using the same names print_debug prints: extnclas, xatrname, xatrid, xatrdesc, xatrdtyp, xatrdlen. That way a caller can match a missing field against the debug output. It is a new ArrayList each time, so the caller may change it freely without affecting the record. This needs java.util.ArrayList and java.util.List imported. The file imports nothing today, so the imports go right after the package line.

Some examples. On a fresh instance from the no-argument constructor, the list today can only be worked out by hand. With the new method it contains all six names, and the completeness check is false. If the caller then calls setXatrname("COLOR") and setXatrid(7), the list becomes extnclas, xatrdesc, xatrdtyp, xatrdlen, and the check is still false. Built through the full constructor as ("EXT", "COLOR", 7, null, 2, 16), the only entry is xatrdesc, because of the null. After reset on that same object, the getters return the blank for the three strings and zero for the three longs, and the list is back to all six names.

reset assigns the six fields directly rather than calling the setters. That keeps it a single, obvious restoration of the initialiser values with nothing to override. clone needs no change. It is a shallow field copy, so a clone of a partly filled record reports the same unset fields as the original. Resetting either copy does not touch the other, because strings are immutable and longs are primitives, as the header comment already says. That header comment describes what the class offers, so it gets a sentence about the new behaviour, to keep it accurate.

Tests should cover the following. A new instance lists all six names in declaration order. Setting a string field to any value other than null or the blank, or a long to anything non-zero, removes that field from the list. Null from the full constructor counts as unset. A string of two spaces does not count as unset. An explicit zero still counts as unset. After reset every getter matches a freshly constructed instance. Changing the returned list has no effect on a second call. The completeness check is true only when all six fields hold non-starting values.

Nothing existing is renamed or changed in behaviour. The getters, setters, both constructors, clone and print_debug keep their signatures and results. The field initialisers produce the same values as before, only through the named constant.

@@ -3,19 +3,39 @@
  * filled through the full constructor or the setters and read through the getters. clone copies
  * every field, and since strings are immutable and longs are primitive the copy shares nothing
  * that can be changed in place. print_debug writes a header and one name-value line per field to
- * standard error.
+ * standard error. reset puts every field back to its starting value, and unsetFields names the
+ * fields that still hold one, so a record filled piece by piece can be checked before use.
  */
 package com.tornezo.wzzms.datagroups;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMXA implements Cloneable {
-    private String extnclas = " ";
-    private String xatrname = " ";
+    // 字符串字段的初始值（单个空格），表示尚未赋值
+    private static final String BLANK = " ";
+
+    private String extnclas = BLANK;
+    private String xatrname = BLANK;
     private long xatrid = 0;
-    private String xatrdesc = " ";
+    private String xatrdesc = BLANK;
     private long xatrdtyp = 0;
     private long xatrdlen = 0;
 
     public DMXA() {
+    }
+
+    /**
+     * Puts every field back to the value it holds right after the no-argument constructor, so one
+     * instance can be refilled without leftovers from a previous record.
+     */
+    public void reset() {
+        this.extnclas = BLANK;
+        this.xatrname = BLANK;
+        this.xatrid = 0;
+        this.xatrdesc = BLANK;
+        this.xatrdtyp = 0;
+        this.xatrdlen = 0;
     }
 
     // 通过实现Cloneable接口来完成浅克隆（复制基本数据，值传递；非基本数据，引用传递）
@@ -45,6 +65,41 @@
         System.err.println("xatrdesc: " + this.xatrdesc);
         System.err.println("xatrdtyp: " + this.xatrdtyp);
         System.err.println("xatrdlen: " + this.xatrdlen);
+    }
+
+    /**
+     * Names, in declaration order, the fields that still hold their starting value: a string that
+     * is null or the single blank, or a long that is zero. A zero set on purpose cannot be told
+     * apart from one never set and is listed as well. The returned list is a fresh copy.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (isBlank(this.extnclas)) {
+            unset.add("extnclas");
+        }
+        if (isBlank(this.xatrname)) {
+            unset.add("xatrname");
+        }
+        if (this.xatrid == 0) {
+            unset.add("xatrid");
+        }
+        if (isBlank(this.xatrdesc)) {
+            unset.add("xatrdesc");
+        }
+        if (this.xatrdtyp == 0) {
+            unset.add("xatrdtyp");
+        }
+        if (this.xatrdlen == 0) {
+            unset.add("xatrdlen");
+        }
+        return unset;
+    }
+
+    /**
+     * True when no field still holds its starting value, as decided by unsetFields.
+     */
+    public boolean isComplete() {
+        return unsetFields().isEmpty();
     }
 
     public String getExtnclas() {
@@ -94,4 +149,8 @@
     public void setXatrdlen(long xatrdlen) {
         this.xatrdlen = xatrdlen;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || BLANK.equals(value);
+    }
 }
